Reading a watch's recent instructions always yields at most five records, even though up to fifty can be stored before cleanup. Callers should be able to choose how many recent records they get, up to fifty, both directly and as an Observable. Cleanup must not discard records the caller just asked for, nor keep fewer than five. Existing reads must behave exactly as they do today.

In queryInstruction, MAX_COUNT_TO_QUERY does two jobs: it is the size of the returned list and the point from which older rows are deleted. With 30 matching rows nothing is deleted, yet the caller gets only five of them and has no way to ask for the other 25. The data is there and already loaded in instructionList; only the fixed bound on subList hides it. A screen that wants a longer history, or just the newest entry, has to live with five.

I want a second read that takes a maximum count, with the existing two-argument method delegating to it and passing MAX_COUNT_TO_QUERY. The service layer calls both queryInstruction and queryInstructionObser, so those signatures and their results have to hold. I give the new read its own name, because then queryInstruction keeps its plain meaning of five records. It also gets a Func1 and an Observable form, which return null for an empty watchId just as queryFirstObser does.

The delicate part is the cleanup. If only the returned slice followed the caller's number, asking for 20 out of 60 rows would hand back 20 records while deleting 15 of them. If the cleanup simply followed the number instead, asking for one record would wipe the history down to a single row. So the first deleted index becomes the larger of the requested limit and five. I also cap the request at MAX_COUNT_TO_DELETE: past that size the table is trimmed anyway, so a bigger history cannot be relied on. The cap also keeps the start index at 50 or below while count is at least 51, so the deletion range is always valid.

Take 60 rows. Today indices 5 to 59 are deleted and five records come back, and a request for five does exactly the same under the new code. A request for 20 deletes indices 20 to 59 and returns 20; a request for 1 deletes 5 to 59 and returns one; a request for 80 is treated as 50, so ten rows go and fifty come back. With 30 rows nothing is deleted, and a request for 20 returns 20 where today only five are possible. With 3 rows, any request of three or more returns all three.

Zero gives an empty list. A negative count makes no sense and ends in an exception from subList, so the method comment rules it out. One limit remains: a default read on more than 50 rows still trims to five, so a later, larger request finds only what is left. That is today's retention rule, and I leave it alone. Tests should pin the default read at 3, 30, 50 and 60 rows, then requests for 1, 20 and 80 against 60 rows, checking both the returned size and the rows that survive.

@@ -84,6 +84,20 @@
         };
     }
 
+    public Observable<List<Instruction>> queryRecentInstructionObser(String watchId, int type, int maxCount) {
+        return TextUtils.isEmpty(watchId) ? null : Observable.just("")
+                .map(queryRecentInstructionFunc(watchId, type, maxCount));
+    }
+
+    public Func1<String, List<Instruction>> queryRecentInstructionFunc(final String watchId, final int type, final int maxCount) {
+        return TextUtils.isEmpty(watchId) ? null : new Func1<String, List<Instruction>>() {
+            @Override
+            public List<Instruction> call(String s) {
+                return queryRecentInstruction(watchId, type, maxCount);
+            }
+        };
+    }
+
     public Observable<Instruction> queryFirstObser(String watchId, int type) {
         return TextUtils.isEmpty(watchId) ? null : Observable.just("")
                 .map(queryFirstFunc(watchId, type));
@@ -134,6 +148,14 @@
      * @param type
      */
     public List<Instruction> queryInstruction(String watchId, int type) {
+        return queryRecentInstruction(watchId, type, MAX_COUNT_TO_QUERY);
+    }
+
+    /**
+     * 与queryInstruction相同，但由调用方指定返回的最大条数
+     * @param maxCount 不能为负数，超过50时按50处理
+     */
+    public List<Instruction> queryRecentInstruction(String watchId, int type, int maxCount) {
         Map<String, Object> where = new HashMap<>();
         where.put("watchId", watchId);
         where.put("type", type);
@@ -143,23 +165,24 @@
         List<Instruction> recordFinal = null;
         if (instructionList != null) {
             int count = instructionList.size();
-            // Example: with 60 rows, indices 5 to 59 (55 rows) are deleted and the first five are
-            // returned. With 30 rows nothing is deleted and five are returned. With 3 rows all
-            // three are returned.
+            int limit = Math.min(maxCount, MAX_COUNT_TO_DELETE);
+            // Example: with 60 rows and a limit of 20, indices 20 to 59 are deleted and twenty are
+            // returned. With a limit of 1, indices 5 to 59 are deleted and one is returned. With
+            // 30 rows nothing is deleted.
             if (count > MAX_COUNT_TO_DELETE) {
-                // 当数据库中对应的指定手表的记录数量超过50条，就删除部分数据只保留最近的5条记录
-                List<Instruction> deleteList = instructionList.subList(MAX_COUNT_TO_QUERY, count);
+                // 当数据库中对应的指定手表的记录数量超过50条，就删除部分数据，保留最近的limit条且不少于5条
+                List<Instruction> deleteList = instructionList.subList(Math.max(limit, MAX_COUNT_TO_QUERY), count);
                 super.deleteForBatch(deleteList);
             }
-            if (count > MAX_COUNT_TO_QUERY) {
-                // 只返回最近的5条数据
-                recordFinal = instructionList.subList(0, MAX_COUNT_TO_QUERY);
+            if (count > limit) {
+                // 只返回最近的limit条数据
+                recordFinal = instructionList.subList(0, limit);
             } else {
-                // count <= 5 时，返回全部数据
+                // count <= limit 时，返回全部数据
                 recordFinal = instructionList.subList(0, count);
             }
         }
-        // Null when the inherited query gives null; otherwise a view of at most five entries.
+        // Null when the inherited query gives null; otherwise a view of at most limit entries.
         return recordFinal;
     }
 
